The birthday picker on the profile page always opens on today's date, even when the user already has a birthday set. Correcting it by a single day means scrolling back through decades first, and an accidental confirm replaces the real birthday with today. The picker should open on the birthday currently held by the page, including one chosen a moment earlier, and fall back to today when there is none or it cannot be read as a date. It should also stop offering dates after today, since nobody has a birthday in the future.

The birthday row builds its DatePickerDialog from a fresh Calendar.getInstance(), reads year, month and day from it, and passes those three numbers to the dialog. The birthday field, which holds the value the page works with, is never consulted. So the starting position has nothing to do with the user, and the dialog is shown without any upper limit on the date.

That is awkward precisely for the people who open the row to fix something. Suppose today is 20 May 2024 and birthday holds "1990-03-07". Under the present lines the dialog gets 2024, 4 and 20, so the user starts thirty-four years away from the right date, and pressing the confirm button straight away puts today into the profile. With the new lines the same field gives 1990, 2 and 7, because the month from Calendar is zero-based just as the dialog expects. A one-day correction becomes one small scroll.

I read from the birthday field rather than from the text in tv_birthady or from userInfo. The field is the value the listener updates and shows, so a birthday picked a moment ago is what the picker opens on next time, while userInfo would still carry the older profile value. Reading the view back would tie the logic to however the text happens to be displayed, and would gain nothing over the field.

For the reading itself I use SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, so the digits and calendar do not depend on the phone's language. Splitting the string on hyphens by hand would also work, but it would need its own checks for missing parts, non-numeric parts and impossible days. I switch leniency off so that a placeholder such as "0000-00-00" is rejected instead of being rolled over into some odd date. The parser still accepts trailing text, so a value like "1990-03-07 00:00:00" gives the right day. The cached profile probably uses the same form the picker writes; if the server ever sends another one, the worst outcome is the present behaviour.

Several cases have to end at today. The field starts as an empty string, and it may be null if the cached profile has no birthday, so both are tested before parsing, because parse would throw on null. A ParseException also leads to today. There is no toast for an unreadable value: the user is about to choose a date anyway, and a message about stored text would not help them.

The upper limit belongs to the same change. A birthday after today is never right, so I call setMaxDate on the dialog's DatePicker with the current time before showing it; today itself stays selectable. That raises the question of a future date already held by the page. With "2031-01-01" in the field and the same 20 May 2024, the helper compares the parsed date with now and returns today, so the dialog starts inside its own range instead of relying on the widget to pull the value back. The field keeps its old value until the user confirms a date.

The rest of the row stays as it is: the three numbers are still read from a local named calendar, the theme is the same, and the dialog is still built from year, month and day. The comment saying that the picker opens on today's date becomes false and has to be rewritten. The generated view binding takes the fragment and a view in its constructor, and nothing it could bind to changes, since the additions are a private constant and a private method.

A test should pin down the date the picker starts on for "1990-03-07", an empty string, null, "0000-00-00" and a future date; only the first should give anything other than today. It should also set a birthday through the dialog, open the row again and expect that date, and check that the dialog's maximum falls on the current day.

@@ -63,8 +63,11 @@
 import app.common.lib.api.util.ToastHelper;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -140,6 +143,14 @@
      * Local path of the last saved cropped avatar; it is empty until a crop succeeds.
      */
     private String headImagePath="";
+    /**
+     * Pattern used to read the birthday field back as a date.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Birthday as year-MM-dd. The birthday picker opens on it, see getBirthdayPickerDate. It is
+     * empty by default and may be null if the cached profile has no birthday.
+     */
     private String birthday="";
     /**
      * Set to 1 once a new avatar is cropped, and sent with every later push. Nothing in this class
@@ -273,6 +284,32 @@
 
 
         startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Date the birthday picker opens on: the current birthday field, or today when the field is
+     * null, empty, not a valid date or later than today.
+     */
+    private Calendar getBirthdayPickerDate() {
+        Calendar today = Calendar.getInstance();
+        if (birthday == null || birthday.isEmpty()) {
+            return today;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Rejects values such as "0000-00-00" instead of rolling them over to another date.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            if (date.after(today.getTime())) {
+                return today;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return today;
+        }
     }
 
     private void fetchUserInfo() {
@@ -487,8 +524,9 @@
                 break;
             case R.id.dcOP:
                 logEvent(3);
-                // The picker opens on today's date.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the current birthday, or on today's date if there is no
+                // usable one.
+                Calendar calendar = getBirthdayPickerDate();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -503,6 +541,8 @@
                         tv_birthady.setText(birthday);
                     }
                 }, year, month, day);
+                // A birthday cannot lie in the future, so today is the last date on offer.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
 
                 break;
